The unemployment insurance detail list crashes when a payment record carries a code it does not expect. A payment type or paid status that is not a number, or that falls outside the label arrays, throws during binding. So does a month value shorter than four characters. One odd record from the server takes down the whole screen. Rows like that should still show up, with the unrecognised value displayed as it arrived, while every record that displays correctly today keeps its current text.

Today `getView` turns each record's codes into array indexes inline. For the payment type it takes `getJflx()`, strips one leading zero if there is one, parses the rest with `Integer.parseInt` and subtracts 1. It then indexes `paidTypeNames` with no range check. For the paid status it parses `getJfbz()` and indexes `whetherPaidNames` directly. The month line is built with `zjyf.substring(0, 4)` and `zjyf.substring(4)`. The header comment and the inline comments already admit the consequences. "0" for the payment type becomes an empty string and fails to parse. Any index past the end of an array throws. A month value under four characters throws `StringIndexOutOfBoundsException`.

All of these failures happen inside `getView`, so a single bad record kills the whole list while it is rendering. The codes come from a remote service, which can add a new payment type or status before the label arrays are updated. Crashing is the worst answer to that. A better one is to show the row with the raw code in place of the label. The user then still sees the amounts and the month, and the unknown value stays visible.

I want one private helper that takes a label array, the code to parse, an offset to subtract, and a fallback string. It parses the code and subtracts the offset. If parsing fails, or the index falls below 0 or at or past `names.length`, it returns the fallback. Otherwise it returns the label. The two lookups differ only in their offset and in the payment type's zero stripping, so one helper serves both and keeps the two lookups consistent.

I keep the single-leading-zero stripping at the call site rather than handing the raw value to `Integer.parseInt`. For ordinary inputs the results would match, since `parseInt("01")` is 1 either way. But the stripping is the existing rule, and stripping first leaves every currently working input on exactly the same path. The fallback I pass is the raw `paidType`, not the stripped string. An unknown "0" therefore shows as "0", not as an empty cell.

Null handling comes almost for free. `Integer.parseInt(null)` throws `NumberFormatException`, so a null code lands in the fallback branch. The helper maps a null fallback to an empty string, so the TextView shows nothing. At the call site I guard the `startsWith` call with a null check, because that line would otherwise throw before the helper is reached.

The month formatting gets its own small helper. Values of four or more characters keep exactly today's result. "201912" gives "2019年12月", and "2019" still gives "2019年月" because `substring(4)` is empty; I leave that as it is rather than changing visible output nobody asked about. Values shorter than four characters come back unchanged instead of throwing. Null gives an empty string.

Two examples show the difference. For a record with `getJflx()` "03" and `getJfbz()` "1", the current code computes indexes 2 and 1 and shows the third payment type label and the second status label. The new code produces the same two labels. For a record with `getJflx()` "0" and `getJfbz()` "7", where the status array has fewer than eight entries, the current code throws `NumberFormatException` on the empty string before it even reaches the status. The new code shows "0" in the payment type cell and "7" in the status cell, and the row renders.

A few edges need checking. A negative code such as "-1" parses to a negative index after the offset and falls back to "-1". Whitespace around a code, as in " 1", fails to parse and shows as is. That is acceptable, because the value is still visible and nothing crashes. A code larger than `Integer.MAX_VALUE` also fails to parse and falls back. I add no exception handling beyond `NumberFormatException` and the explicit bounds check, so the helper never swallows anything unrelated.

The existing comments have to follow the code. The file header currently says codes outside the arrays' ranges throw during binding. The month comment says short values throw, and the payment type comment says "0" fails to parse. All three become false, so I rewrite them to describe the fallback and keep the index arithmetic examples, which still hold. The constructor, `getCount`, `getItem` and the holder stay untouched. The activity that builds the adapter with `new SocialUnemploymentDetailAdapter(this, items)` needs no change, because the constructor signature stays the same.

A test should bind a row through `getView` with valid codes and check the labels exactly as today. It should then bind records with "0", an out-of-range status, a non-numeric code, a null code and a three-character month. For each of those it should assert that no exception escapes, that the cells show the raw value or an empty string, and that the amount cells still read with the 元 suffix.

@@ -3,8 +3,10 @@
  * list_social_card_unemployment layout: one month line, four amounts suffixed with 元, and a
  * payment type and a paid status looked up in label arrays. The constructor caches both string
  * arrays from resources. getView reuses row views through a holder kept in the view tag and
- * converts each record's code strings into array indexes, so codes outside the arrays' ranges
- * throw during binding.
+ * converts each record's code strings into array indexes. Codes that do not parse or fall
+ * outside the arrays' ranges are shown as their raw text instead of a label, and month values
+ * shorter than four characters are shown unchanged, so an unexpected record never breaks
+ * binding.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.ui.adapter;
 
@@ -82,26 +84,57 @@
 		SocialUnemploymentDetailBean.JflistBean item = (SocialUnemploymentDetailBean.JflistBean) getItem(position);
 		
 		String zjyf = item.getZjyf();
-		// The value is split after the fourth character, so "201912" gives "2019年12月"; values
-		// shorter than four characters throw StringIndexOutOfBoundsException.
-		String months = zjyf.substring(0, 4) + "年" + zjyf.substring(4) + "月";
-		holder.monthsText.setText(months);
+		holder.monthsText.setText(formatMonths(zjyf));
 		holder.personalText.setText(item.getGrjf() + "元");
 		holder.departText.setText(item.getDwjf() +"元");
 		holder.paidSumText.setText(item.getHj() + "元");
 		holder.paidBaseText.setText(item.getJfjs() + "元");
 		String paidType = item.getJflx();
 		// Only a single leading zero is removed before parsing, and then 1 is subtracted, so "01"
-		// gives index 0 and "10" gives index 9; "0" becomes an empty string and fails to parse.
-		int paidTypeIndex = Integer.parseInt((paidType.startsWith("0") ? paidType
-				.substring(1) : paidType)) - 1;
-		holder.paidTypeText.setText(paidTypeNames[paidTypeIndex]);
+		// gives index 0 and "10" gives index 9. Codes that do not map to a label, such as "0",
+		// are shown as they arrived.
+		String paidTypeCode = paidType != null && paidType.startsWith("0") ? paidType
+				.substring(1) : paidType;
+		holder.paidTypeText.setText(lookupLabel(paidTypeNames, paidTypeCode, 1, paidType));
 		String whetherPaid = item.getJfbz();
-		// This status code indexes the label array with no offset, so "1" picks the second label.
-		int whetherPaidIndex = Integer.parseInt(whetherPaid);
-		holder.whetherPaidText.setText(whetherPaidNames[whetherPaidIndex]);
+		// This status code indexes the label array with no offset, so "1" picks the second label;
+		// unknown status codes are shown as they arrived.
+		holder.whetherPaidText.setText(lookupLabel(whetherPaidNames, whetherPaid, 0, whetherPaid));
 
 		return convertView;
+	}
+
+	/**
+	 * Splits the value after the fourth character, so "201912" gives "2019年12月". Values
+	 * shorter than four characters are returned unchanged and null gives an empty string.
+	 */
+	private String formatMonths(String zjyf) {
+		if (zjyf == null) {
+			return "";
+		}
+		if (zjyf.length() < 4) {
+			return zjyf;
+		}
+		return zjyf.substring(0, 4) + "年" + zjyf.substring(4) + "月";
+	}
+
+	/**
+	 * Parses code, subtracts offset and returns the matching entry of names. When the code does
+	 * not parse or the index falls outside names, fallback is returned instead, or an empty
+	 * string if fallback is null.
+	 */
+	private String lookupLabel(String[] names, String code, int offset, String fallback) {
+		String shown = fallback == null ? "" : fallback;
+		int index;
+		try {
+			index = Integer.parseInt(code) - offset;
+		} catch (NumberFormatException e) {
+			return shown;
+		}
+		if (index < 0 || index >= names.length) {
+			return shown;
+		}
+		return names[index];
 	}
 
 	private class SocialUnemploymentViewHolder {
